Back in the agent page always walks through web history first, so after following several links a user has to press it many times to get out. Code that opens the page should be able to ask, per launch, for back to close the page on the first press. Launches that do not ask must keep today's back behaviour, and existing calls must still compile.

Today the back order is fixed. As the header comment describes, the callback first tries the TBS web view's history, then the plain fragment's bridge, and finishes the activity only when neither takes the press. handleOnBackPressed goes straight into that sequence, and start offers topicUrl, agentEncryId and isShowUrl, none of which concerns back. A caller that opens the agent page as a quick detour therefore has no way to say that one press should return the user to the previous screen.

I add a closeOnBack parameter to start, defaulting to false, and carry it as an intent extra like the existing values. The callback reads the extra before the try block and, when it is true, calls finish and returns. The choice belongs to a single launch, so a stored setting would be wrong: it would change every agent page at once. I also prefer not to put it on AgentViewModel, because only the activity's own back callback needs it, and neither fragment has to know about it. Since the intent stays with the activity, reading the extra at press time needs no additional field.

Take a TBS page where the user has followed two links from the first page, with no payment URL involved. Under the present order, two presses step back through history and the third closes the activity. With closeOnBack true, the first press closes it. With closeOnBack omitted, the extra is written as false, the check fails, and the callback enters the same try block as before. An intent built elsewhere without this key also gets false from getBooleanExtra.

The new parameter goes last, so positional and named Kotlin calls still compile. A Java caller cannot use Kotlin defaults and probably passes all four arguments through the companion, so I mark start with @JvmOverloads, which keeps a four-argument form available. One consequence needs to be documented: with the option on, the bridge is not asked either, so a web page that handles back itself, for instance to close its own dialog, loses that chance. This follows from closing on the first press, and the comment on start says so. The header comment also has to change, because it describes a single back order and says that initView reads the same keys start writes, whereas closeOnBack is read only by the callback.

A test should launch the activity with closeOnBack true while the attached web view has history, press back once and check that the activity is finishing. The same setup without the argument should leave the activity open after one press, with the web view one page back. A third case should build the intent without the extra and expect the default behaviour. It is also worth checking that a null isShowUrl can still be passed together with the new argument, since that parameter stays nullable.

@@ -1,10 +1,11 @@
 /*
- * Hosts the agent web page in one of two fragments. initView copies the intent extras into the
- * shared AgentViewModel and puts either the TBS fragment or the plain web fragment into
+ * Hosts the agent web page in one of two fragments. initView copies the page's intent extras into
+ * the shared AgentViewModel and puts either the TBS fragment or the plain web fragment into
  * frame_container, chosen by a stored setting. The back callback, registered from initData, first
  * tries the TBS web view's history, then the plain fragment's bridge, and finishes the activity
- * when neither takes the press. The companion start builds the intent with the same extra keys
- * that initView reads.
+ * when neither takes the press. When the closeOnBack extra is true, it finishes the activity at
+ * once instead. The companion start builds the intent with the same extra keys that initView and
+ * the back callback read.
  */
 package com.norvovia.ui.web
 
@@ -46,6 +47,12 @@
         // 网页能处理返回时交给网页，否则关闭页面
         backPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // The opener asked for a single press to leave the page, so neither the web
+                // history nor the bridge is consulted.
+                if (intent.getBooleanExtra("closeOnBack", false)) {
+                    finish()
+                    return
+                }
                 try {
                     val tbsWebView = agentTbsFragment.webView
                     // The TBS view steps back only when it has history and its current URL is not
@@ -135,11 +142,18 @@
 
     companion object {
 
+        /**
+         * Opens the agent page. With closeOnBack set to true, the first back press closes the
+         * page, and the web page gets no chance to handle the press itself. By default, back
+         * goes through the web history first.
+         */
+        @JvmOverloads
         fun start(
             activity: Activity,
             topicUrl: String,
             agentEncryId: String?,
-            isShowUrl: Boolean? = true
+            isShowUrl: Boolean? = true,
+            closeOnBack: Boolean = false
         ) {
 
             val intent = Intent(activity, AgentActivity::class.java).apply {
@@ -148,6 +162,8 @@
                 // isShowUrl is nullable. A null value leads getBooleanExtra in initView to its
                 // default of true.
                 putExtra("isShowUrl", isShowUrl)
+                // Read by the back callback, not by initView.
+                putExtra("closeOnBack", closeOnBack)
             }
             activity.startActivity(intent)
         }
